When a page in the news detail screen links to a file, or when the web view hands a link off as an external page, nothing happens. Both callbacks are empty, so the tap is silently swallowed. These links should open in whatever app on the device can handle them, such as the browser or the download manager. If no app can handle a link, the screen should stay as it is and not crash.

The activity implements `AdvancedWebView.Listener` and fills in the page-load callbacks. `onPageStarted` shows the flower dialog, and `onPageFinished` and `onPageError` dismiss it. The other two callbacks are left empty. `onDownloadRequested` receives the url, suggested filename, mime type and length of a file the page wants to download. `onExternalPageRequest` receives a url the web view has decided not to load itself. Because both bodies are empty, these links go nowhere. The deals and video channel fragments both open this activity for arbitrary article pages, so a PDF brochure or an off-site link is a realistic case. At the moment the user taps it and nothing happens.

The web view cannot store a file by itself. I could wire up `DownloadManager` and build a request from `suggestedFilename` and `mimeType`, but that needs a storage permission and more code than this screen deserves. A plain `Intent.ACTION_VIEW` on the url lets the system browser or download handler do the work, using its own permissions and its own UI. External page requests want exactly the same behaviour, so both callbacks go through one private helper that builds the intent from `Uri.parse(url)` and starts it. I deliberately ignore `mimeType` when building the intent. Pairing an http uri with a document type tends to match viewer apps that cannot fetch remote content, whereas a bare uri reliably reaches something that can.

For edge cases, a null or empty url returns early without building an intent. A device may have no app for the scheme, for example a kiosk build with the browser disabled. I could check this with `resolveActivity`, but on newer Android versions that returns null for most apps unless the manifest declares queries. So I call `startActivity` directly and catch `ActivityNotFoundException`, leaving the user on the current page. That needs imports for `ActivityNotFoundException`, `Intent` and `Uri`, placed in order among the existing android imports. The signatures of both callbacks stay the same. The back button, the back key and the dialog handling are untouched, so the callers' intents with their title and url extras behave as before.

Take a download link to a PDF on the news site. Today `onDownloadRequested` is invoked with that url and a mime type of application/pdf, and the method returns without effect. With the new lines, an ACTION_VIEW intent for that url is started, and the browser or download app takes over while this activity stays on the back stack. For a request with an empty url, both the old and new code do nothing. Whether `onExternalPageRequest` fires at all probably depends on how the web view limits its allowed hostnames, which still has to be checked. Either way the helper behaves the same.

A test should pin three things down. A download request with a valid url starts an ACTION_VIEW intent whose data equals that url. A null or empty url starts nothing. When no activity can resolve the intent, the callback returns normally instead of throwing.

@@ -7,8 +7,11 @@
  */
 package com.lorritix.autoapp.ui;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -94,12 +97,28 @@
 
     @Override
     public void onDownloadRequested(String url, String suggestedFilename, String mimeType, long contentLength, String contentDisposition, String userAgent) {
-
+        // The web view cannot save files itself, so the link goes to the browser or download app.
+        openExternally(url);
     }
 
     @Override
     public void onExternalPageRequest(String url) {
+        openExternally(url);
+    }
 
+    /**
+     * Opens the url in whichever app on the device handles it. Does nothing when the url is
+     * empty or when no app can view it, so the current page stays as it is.
+     */
+    private void openExternally(String url) {
+        if(url == null || url.length() == 0)
+            return;
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app can open this link; stay on the current page.
+        }
     }
 
     @Override
